A passport record keeps the holder's birth date as a real Date, but nothing turns it into an age. Screens and checks that need the holder's age on a given day must each redo the calendar arithmetic. The record should answer that question itself.

Of all the dates on a passport, only bornDate is stored as a parsed Date. signDate and termOfValidaty are kept as free text. The public getBornDate and setBornDate only forward to realmGet$bornDate and realmSet$bornDate, so every caller that wants an age has to pull the Date out and do the year and birthday maths on its own. Code that repeats this is easy to get wrong around the birthday itself.

I want one method on the entity that takes a reference date and returns whole years. It should read the birth date through realmGet$bornDate rather than the field. A managed object is a PassPortRealmProxy, which overrides that accessor to reach its row, so going through the accessor makes the method work for managed and unmanaged objects alike. The method will compare the calendar year, then month, then day of month, in two Calendar instances. I prefer this to dividing a millisecond difference by a year length, because that drifts with leap years. I also prefer it to comparing DAY_OF_YEAR, which shifts by one after February in leap years. Calendar is in the standard library, so the only other change is its import.

When bornDate is null, which is the state of a fresh unmanaged object, there is nothing to compute. The same holds when the caller passes a null date. In both cases the method returns -1 instead of throwing. A reference date earlier than the birth date yields a negative number, and a date within a year before birth can also come out as -1, so callers should treat any negative result as "no age". Both Calendar instances use the default time zone, the same one the Date was probably created in.

Here are some examples. Take bornDate 2000-06-15. Today there is no way to ask for an age. With the new method, a reference date of 2024-06-14 gives 2024 − 2000 = 24, reduced to 23 because the month matches but day 14 < 15. A reference date of 2024-06-15 gives 24, and so does 2024-12-01. A test should pin down the day before, on, and after the birthday, a February 29 birth date, and the null cases returning -1.

@@ -13,6 +13,7 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -129,6 +130,28 @@
         realmSet$bornDate(bornDate);
     }
 
+    /**
+     * Whole years from bornDate to the given date, counting a year only once the birthday has
+     * been reached; returns -1 when bornDate or the given date is null.
+     */
+    public int getAgeAt(Date date) {
+        Date born = realmGet$bornDate();
+        if (born == null || date == null) {
+            return -1;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(born);
+        Calendar to = Calendar.getInstance();
+        to.setTime(date);
+        int age = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        if (to.get(Calendar.MONTH) < from.get(Calendar.MONTH)
+                || (to.get(Calendar.MONTH) == from.get(Calendar.MONTH)
+                && to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getSignDate() {
         return realmGet$signDate();
     }
